The quiz countdown keeps running when the screen goes to the background. If the user takes a call or switches apps for a while, the seconds keep ticking. When the limit is reached, the test ends and the summary is requested while nobody is looking. On return the test is already over or nearly out of time, through no fault of the user.

The countdown should hold while the test screen is not in front and continue from the same number when it comes back. Once the test has ended for any reason, leaving and returning should not start the timer again.

The countdown is a chain of posted runnables. timerCountDown(secondCount) makes a new Handler and posts one step a second later. That step shows secondCount and calls timerCountDown(secondCount - 1), or calls To_Summary(1) once the argument reaches zero. The handler and runnable fields are overwritten on every step, so at any moment they hold the one post still pending. The comment on those fields says that removeCallbacks with them stops the countdown, and onBackPressed relies on exactly that before it calls To_Summary(2).

Nothing in the activity reacts to leaving the foreground. A Handler post on the main looper runs whether the activity is resumed or not, so the chain simply carries on. That is the cause of the problem. The screen has no lifecycle hooks beyond onCreate, and the timer only knows how to run or be cancelled for good.

Take a 60 second category where the display has just shown 45. The pending step then holds 44. If the user leaves for two minutes, today the remaining 44 steps and the final one run in the background. About 45 seconds after leaving, To_Summary(1) fires and tries to open the summary while the user is away. If the user leaves for only ten seconds, they come back to a display of about 35 and have lost ten seconds they never saw.

What I want is to hold the chain in onPause and restart it in onResume. Cancelling is already solved: handler.removeCallbacks(runnable) removes the only pending step. Restarting needs the number that step would have shown. The runnable captures secondCount as a final local, so I cannot read it back. I will store it in a new field, seconds_left, at the top of timerCountDown. Every step passes through there, so the field always matches the argument of the pending post.

With that, the two-minute example becomes simple. onPause removes the step holding 44, and the display keeps showing 45. onResume calls timerCountDown(44), and one second later the display shows 44. The sequence carries on as if the time away had not happened. The ten-second example gives the same result: the user comes back to 45 and then sees 44, not 35.

Two cases must not restart the timer, so I need two flags. The first is the initial resume. Android calls onResume right after onCreate, and onCreate has already started the countdown. Restarting there would run two chains side by side, and each would count its own seconds. So onPause sets timer_paused only when it actually stops something, and onResume acts only when that flag is set and then clears it. The first onResume finds it false and does nothing.

The second case is the end of the test. To_Summary starts the summary activity without finishing this one. That start pauses this screen, and backing out of the summary resumes it. At that point the countdown has either been cancelled or has already run out with To_Summary(1). Restarting it would eventually call To_Summary(1) a second time. I will set test_over as the first thing in To_Summary. Every way the test ends goes through that method: the timer, the back key and the end of the questions. onPause then leaves the timer alone once test_over is true, and onResume refuses to restart it. The javadoc on To_Summary needs a sentence saying this, so that it stays accurate.

I considered an alternative the code itself suggests: record a wall-clock deadline and compute what is left on resume. That is the opposite of the goal. The deadline would keep passing while the user is away, which is exactly the behaviour I want to remove. Pausing the step chain matches how the timer already works: it counts steps, not clock time, and it already has a clean cancellation point.

One precision detail: a pause in the middle of a second throws away that partial second. On resume the user gets a full second before the next number appears. At most the user gains under a second per pause, which is acceptable for a self-test. Showing the same number until the next tick also keeps the display from jumping. The picture stays visible in the recent-apps preview while paused. I accept that, because the user cannot answer from there.

There is probably a side benefit on configuration changes such as rotation. The old instance gets onPause before it is destroyed. Its pending step is now removed and never resumed, because that instance does not come back. Today that orphaned chain would keep going and call To_Summary(1) with the old instance's score. The new instance starts its own countdown from onCreate, as it does now. Both lifecycle methods call through to super first, which the platform requires.

Other parts need updating as well. The comment in timerCountDown that lists who cancels the newest post should now name onPause too. The field comment on handler and runnable should mention that onPause relies on them. The file header and the class javadoc each get a sentence saying that time in the background does not count against the limit. The existing behaviour is otherwise unchanged. The time limits, the reason codes passed to test_summary, the extras and the timer text all stay as they are. onBackPressed still cancels and calls To_Summary(2); it now also sets test_over through that call, which keeps a later onResume from restarting the countdown. The existing test that calls onBackPressed now also sets test_over, and the direct call to Select_Random_Image_No does not touch the new state, so they behave as before.

A test should drive the activity through its lifecycle with a 60 second category. It should check that after pause, advancing the main looper by several seconds leaves the timer text unchanged and starts no summary. After resume, one second should show seconds_left. A second case should call onBackPressed, pause and resume, then advance the looper past the limit. It should check that no further summary start with action 1 is requested. A third case should confirm that the first resume after create does not produce two ticks per second.

@@ -5,7 +5,8 @@
  * moves on to its next option. getimage() then loads the picture, label and correct text, and
  * get_options() puts that text on a button chosen from the clock's second and fills the other
  * three through set_option(). The shared field answer links get_options() to the click listeners:
- * a correct tap scores and calls random() again, and a wrong one only plays a tone.
+ * a correct tap scores and calls random() again, and a wrong one only plays a tone. The countdown
+ * is held while the screen is paused and goes on from the same number when it returns.
  */
 package com.lantara.rorfinal;
 
@@ -32,7 +33,8 @@
 /**
  * Timed quiz screen. The "key" extra sets the category (value), which decides the time limit,
  * colours, label text and how options are picked. The test ends through To_Summary with action 0
- * after the last question, 1 when the timer runs out and 2 on back.
+ * after the last question, 1 when the timer runs out and 2 on back. Time spent with the screen in
+ * the background does not count against the limit.
  */
 public class run_test extends Activity {
 
@@ -92,11 +94,26 @@
     int[] test_image_List;
     /**
      * Both are replaced on every tick, so they always hold the one runnable still pending;
-     * removeCallbacks with them stops the countdown.
+     * removeCallbacks with them stops the countdown, which onPause also relies on.
      */
     Handler handler;
     static Intent myIntent;
     Runnable runnable;
+    /**
+     * Argument of the step still pending, which is the next number the timer text will show;
+     * onResume starts the countdown again from it.
+     */
+    int seconds_left;
+    /**
+     * Set by onPause when it stops a running countdown and cleared by onResume when it starts it
+     * again, so the first onResume after onCreate leaves the timer alone.
+     */
+    boolean timer_paused = false;
+    /**
+     * Set once To_Summary has been called, after which leaving and returning to this screen no
+     * longer touches the timer.
+     */
+    boolean test_over = false;
     ScrollView scrollview;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,12 +251,16 @@
     /**
      * Counts down one second per step by posting itself again with secondCount - 1, and each step
      * shows the number it was given. With a 60 limit it shows 60 after the first second and 1
-     * after the sixtieth, then calls To_Summary(1) at the sixty-first.
+     * after the sixtieth, then calls To_Summary(1) at the sixty-first. The steps stop while the
+     * screen is paused and go on from the same number when it returns.
      */
     public void timerCountDown(final int secondCount) {
 
-        // A new Handler is made at each step, and the field is overwritten, so onBackPressed and
-        // random() cancel only the newest post, which is the only one still pending.
+        // Remembered so that onResume can pick up from the step that onPause stopped.
+        seconds_left = secondCount;
+
+        // A new Handler is made at each step, and the field is overwritten, so onBackPressed,
+        // random() and onPause cancel only the newest post, which is the only one still pending.
         handler = new Handler();
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
@@ -264,12 +285,38 @@
     }
 
     /**
+     * Holds the countdown while the screen is in the background, so time spent away from the test
+     * is not counted. Nothing is done once the test is over, since no tick is pending then.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (!test_over) {
+            handler.removeCallbacks(runnable);
+            timer_paused = true;
+        }
+    }
+
+    /**
+     * Starts the countdown again from the step that onPause stopped. The first onResume after
+     * onCreate finds no pause and leaves the running timer alone.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (timer_paused && !test_over) {
+            timer_paused = false;
+            timerCountDown(seconds_left);
+        }
+    }
+
+    /**
      * Sends the score under "image_count", the reason code and the category to test_summary. This
      * activity is not finished, so callers other than the timer cancel the countdown before
-     * calling.
+     * calling. It also marks the test as over, so returning to this screen later does not restart
+     * the countdown.
      */
     public void To_Summary(int action) {
 
+        test_over = true;
         Intent i = new Intent(run_test.this, test_summary.class);
         i.putExtra("image_count", Correct_Ans);
         i.putExtra("action", action);
